The layout records a default background colour and drawable from XML, and has setters to change them. But nothing ever puts that default on screen. There is no way to return the view to its default background once a skin is cleared. Changing the default at runtime has no visible effect. Passing null to the drawable setter throws instead of clearing the default.

I want a public way to show the recorded default background. While that default is on screen, later changes to the default colour or drawable should appear immediately. Any other background change should end that link. A null drawable should clear the default drawable so the colour is used.

Today the class only stores values. loadAttributes reads defaultBgColor, defaultBgDrawable and six skin keys, and builds bgDrawableCopy from the drawable's constant state. setDefaultBgColor and setDefaultBgDrawable overwrite the fields and do nothing else. None of the visible code ever calls setBackground or setBackgroundColor with these values. So the "default" is a record that something outside this class would have to read and apply itself. The class offers no way to do that from a caller's point of view. Calling setDefaultBgColor(Color.BLACK) on a layout that currently shows white leaves it white.

The missing piece is an operation that says "show the default now". I will add a public restoreDefaultBackground, plus a small query, isShowingDefaultBackground, so the skin code or an app can tell what state the view is in. The choice between drawable and colour follows the order the fields already imply. The default drawable wins when one is recorded, and defaultBgColor (white unless XML says otherwise) is the fallback.

Which drawable instance should be shown? The class already keeps bgDrawableCopy precisely so the view can own a separate instance with its own bounds and callback. So using the copy is right. The catch is View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that instance's colour in place rather than replacing it. If the default drawable were a ColorDrawable and someone later called setBackgroundColor(Color.RED), the stored bgDrawableCopy itself would turn red. The next restore would then show red. To avoid carrying that over, restore builds a fresh copy from the constant state each time and stores it back into bgDrawableCopy. If the default drawable has no constant state, no copy can be made, so restore shows defaultBgDrawable itself.

This also settles a subtle point in the existing setter. For a drawable without a constant state, setDefaultBgDrawable leaves the earlier bgDrawableCopy in place, and its comment says so. If restore simply preferred bgDrawableCopy when it is non-null, it could show the previous default drawable instead of the current one. Restore therefore decides from defaultBgDrawable and its constant state directly, never from whether bgDrawableCopy happens to be set. I keep the setter's documented behaviour for that case unchanged, because the task does not ask for it to change.

The second half of the feature is keeping the screen in step with the default. I track a boolean, showingDefaultBg, that restore sets to true. setDefaultBgColor and setDefaultBgDrawable call restore again when it is true. The flag has to drop as soon as anything else changes the background. In the platform View, setBackground and setBackgroundResource both end up in setBackgroundDrawable. setBackgroundColor may bypass it by mutating an existing ColorDrawable. So I override both setBackgroundDrawable and setBackgroundColor to clear the flag. restore itself goes through those same methods, so a second flag, applyingDefaultBg, marks the restore in progress and stops the overrides from clearing showingDefaultBg mid-call. It is reset in a finally block so an exception from a drawable cannot leave it stuck true. setBackgroundDrawable is deprecated, so the override carries a deprecation suppression.

The View constructor can call setBackgroundDrawable for an XML background before this subclass's field initializers run. If the new booleans had initializers, those would run after super() and overwrite anything written during construction. Both flags are left without initializers. Their JVM default of false is the right starting state, and a write of false during construction is harmless. I document that choice next to the fields so nobody adds "= false" thinking it is cleaner.

An alternative would be to apply the default automatically in the constructors. That would override any android:background given in XML and change what every existing layout shows. I keep restore explicit. Another option is to have the setters always repaint. That would stomp on a skin background the engine has applied, which is why the repaint is gated on showingDefaultBg.

The null case of setDefaultBgDrawable has to change for the feature to be usable. Clearing the default drawable is the natural way to fall back to the colour, and today it throws a NullPointerException from getConstantState. With the change, null sets defaultBgDrawable to null and also clears bgDrawableCopy so no stale copy lingers. If the default is on screen, the colour then appears. Callers passing non-null drawables see the same field updates as before, plus the repaint when the default is showing.

Two examples follow. A layout has no default drawable and defaultBgColor is white. Under the present lines, setDefaultBgColor(Color.BLACK) changes only the field, and the view keeps whatever background it had. Under the new lines, restoreDefaultBackground calls setBackgroundColor(Color.WHITE) and isShowingDefaultBackground returns true. A following setDefaultBgColor(Color.BLACK) turns the background black. In the second example, a layout has restored its default and then gets setBackgroundResource from the skin engine. The override clears the flag, so a later setDefaultBgColor(Color.RED) records red but leaves the skin background alone. isShowingDefaultBackground returns false until restore is called again.

Edge cases beyond those already covered: calling restore twice is fine. With a default drawable that has a constant state, each call hands the view a new copy, and the old one is dropped. When restore uses the colour path and the current background is a ColorDrawable, the platform mutates that drawable in place. This is acceptable because it is the view's own instance, and a later restore with a default drawable builds a fresh copy anyway. Gradient and image skin keys are untouched. Restore concerns only the recorded defaults.

The comments need care. The file header says a copy is built whenever a default drawable is set, which is no longer exact once null is accepted. It should also mention restore. The bgDrawableCopy comment should say the copy is rebuilt on each restore. The defaultBgColor comment should say restore uses it when no drawable is recorded. The setter's comment currently says the drawable must be non-null, and that becomes false.

Tests should cover four things. First, restore with only a colour sets a ColorDrawable of that colour and reports true. Second, with a ColorDrawable default, restore produces an instance distinct from defaultBgDrawable, and a setBackgroundColor after restore does not change what the next restore shows. Third, setDefaultBgColor repaints only while the default is showing, and setBackgroundResource, setBackground or setBackgroundColor each clear the flag. Fourth, setDefaultBgDrawable(null) no longer throws and falls back to the colour.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that records a default background colour and drawable, plus six skin lookup
  * keys, from XML attributes, with a setter for each that changes it later. Both constructors call
- * loadAttributes, which reads the SkinRelativeLayout styleable. Whenever a default drawable is
- * set, a separate instance is built from its constant state and kept in bgDrawableCopy.
+ * loadAttributes, which reads the SkinRelativeLayout styleable. Whenever a non-null default
+ * drawable is set, a separate instance is built from its constant state and kept in
+ * bgDrawableCopy. restoreDefaultBackground puts the recorded default on screen; while it is
+ * shown, changing the default through its setters updates the background straight away.
  */
 package org.velreren.video.qyskin.view;
 
@@ -23,6 +25,7 @@
 
     /**
      * White is the fallback used both here and when the attribute is missing in loadAttributes.
+     * restoreDefaultBackground shows this colour when no default drawable is recorded.
      */
     protected int defaultBgColor = Color.WHITE;
     protected Drawable defaultBgDrawable;
@@ -35,12 +38,22 @@
 
     /**
      * A separate Drawable instance built from defaultBgDrawable's constant state, so it can have
-     * its own bounds and callback; it stays null when the drawable has no constant state.
+     * its own bounds and callback; it stays null when the drawable has no constant state. It is
+     * rebuilt each time the default background is restored, so changes made to the instance
+     * that was shown before do not carry over.
      */
     protected Drawable bgDrawableCopy;
 
     private String defaultKey = "";
     private Map<String, Drawable> drawableCache = new HashMap<String, Drawable>(4);
+
+    /**
+     * True while the background on screen is the one put there by restoreDefaultBackground; any
+     * other background change clears it. Both flags are deliberately left without initializers,
+     * because the View constructor may set a background before field initializers run.
+     */
+    private boolean showingDefaultBg;
+    private boolean applyingDefaultBg;
 
     public SkinConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,18 +91,54 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Shows the recorded default background: a fresh copy of defaultBgDrawable when it has a
+     * constant state, defaultBgDrawable itself when it has none, and defaultBgColor when no
+     * drawable is recorded. Afterwards, changing the default through setDefaultBgColor or
+     * setDefaultBgDrawable updates the background until some other background is set.
+     */
+    public void restoreDefaultBackground() {
+        applyingDefaultBg = true;
+        try {
+            if (defaultBgDrawable == null) {
+                setBackgroundColor(defaultBgColor);
+            } else if (defaultBgDrawable.getConstantState() != null) {
+                bgDrawableCopy = defaultBgDrawable.getConstantState().newDrawable();
+                setBackground(bgDrawableCopy);
+            } else {
+                setBackground(defaultBgDrawable);
+            }
+        } finally {
+            applyingDefaultBg = false;
+        }
+        showingDefaultBg = true;
+    }
+
+    public boolean isShowingDefaultBackground() {
+        return showingDefaultBg;
+    }
+
     public void setDefaultBgColor(int color) {
         this.defaultBgColor = color;
+        if (showingDefaultBg) {
+            restoreDefaultBackground();
+        }
     }
 
     /**
-     * drawable must be non-null, since getConstantState is called on it directly; when it has no
-     * constant state, the earlier bgDrawableCopy stays in place.
+     * A null drawable clears the recorded default, so the default colour is used instead. For a
+     * non-null drawable without a constant state, the earlier bgDrawableCopy stays in place. When
+     * the default background is on screen, it is updated to the new default.
      */
     public void setDefaultBgDrawable(Drawable drawable) {
         this.defaultBgDrawable = drawable;
-        if (defaultBgDrawable.getConstantState() != null) {
+        if (defaultBgDrawable == null) {
+            bgDrawableCopy = null;
+        } else if (defaultBgDrawable.getConstantState() != null) {
             bgDrawableCopy = defaultBgDrawable.getConstantState().newDrawable();
+        }
+        if (showingDefaultBg) {
+            restoreDefaultBackground();
         }
     }
 
@@ -116,4 +165,24 @@
     public void setSkinGradientStartColorKey(String skinGradientStartColorKey) {
         this.skinGradientStartColorKey = skinGradientStartColorKey;
     }
+
+    // setBackground and setBackgroundResource end up here, so this catches them too.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (!applyingDefaultBg) {
+            showingDefaultBg = false;
+        }
+    }
+
+    // setBackgroundColor may recolour an existing ColorDrawable without going through
+    // setBackgroundDrawable, so it needs its own override.
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (!applyingDefaultBg) {
+            showingDefaultBg = false;
+        }
+    }
 }
